The color helper overwrites whatever alpha a color already carries, so fading a half-transparent color makes it jump to opaque at full strength. Callers need a way to fade a color relative to its own alpha, so that full strength gives back exactly the color passed in and zero makes it fully transparent. Existing callers of the current helper must get the same results as today.

withAlpha treats its float as the final alpha. It multiplies the value by 255, limits the result to 0 through 255, shifts it into the top byte and adds the color with its own top byte shifted out. For an opaque color that works as a fade, because full strength and the color's own alpha are the same. For a translucent color it does not: withAlpha(1.0f, 0x80336699) gives 0xFF336699, so the end of a fade-in is more solid than the color the caller asked for. At 0.5f it gives 0x7F336699, which is almost the starting color and not half of it.

I want a separate public method, scaleAlpha, and I leave withAlpha alone. The theme transition code already passes white through withAlpha and relies on the value being the absolute alpha, so changing that meaning would be wrong for anyone who hands in a translucent color and expects it to be overwritten. A boolean on withAlpha would hide two different operations behind one name. With the new method, 0x80336699 at 1.0f comes back as 0x80336699, and at 0.5f the alpha is 128 * 0.5 = 64, giving 0x40336699.

The obvious shortcut is to divide the color's alpha by 255, multiply by the fraction and pass that to withAlpha. I avoid it because withAlpha multiplies by 255 again: a float division followed by that multiplication only undoes itself and adds rounding steps, even though full strength still returns the input. Multiplying the integer alpha by the fraction directly is exact at 1.0f. It also matches withAlpha's local arithmetic for an opaque color, since both then truncate 255 times the fraction. The alpha has to be read with an unsigned shift, otherwise 0x80 and above would come out negative.

Fractions outside the range follow the convention withAlpha has: above 1 counts as 1, below 0 counts as 0. So 2.0f returns the color unchanged, and -1.0f on 0x80336699 gives 0x00336699. A color that is already fully transparent stays so at any fraction, which is right for a relative fade but differs from withAlpha, so the Javadoc should say that one method replaces the alpha and the other starts from it. Hook ids are probably assigned by the instrumentation tooling, so I do not invent one for scaleAlpha. It simply runs locally, and the class comment, which says every method but one consults the hook, has to name this second exception.

A test should pin the identity at 1.0f for all 256 alpha values, because that is the promise that sets a relative fade apart from withAlpha. It should also check 0.5f on 0x80336699, both out-of-range sides, and that opaque colors agree with withAlpha at several fractions while no hook is installed. A check that withAlpha(1.0f, 0x80336699) is still 0xFF336699 guards the existing meaning.

@@ -3,9 +3,10 @@
  * hiding go through the system InputMethodManager. Except in the EditText overload of
  * hideKeyboard, the call is wrapped in one of the nested Runnables and posted to the shared
  * Handler_ instance: at the front of the queue for an immediate show, or 100 ms later for a
- * delayed show or an activity-wide hide. Every method except that overload first asks the static
- * $surgeonFlag hook whether it handles the method's id. If it does, the arguments go to the hook's
- * dispatch and the local body is skipped.
+ * delayed show or an activity-wide hide. Every method except that overload and scaleAlpha first
+ * asks the static $surgeonFlag hook whether it handles the method's id. If it does, the arguments
+ * go to the hook's dispatch and the local body is skipped. scaleAlpha has no id and always runs
+ * its local body.
  */
 package app.search.monitor;
 
@@ -40,6 +41,26 @@
         }
         // Alpha is clamped to [0, 1] and stored in the top byte of the RGB color.
         return (Math.min(255, Math.max(0, (int) ((alpha > 1.0f ? 1.0f : alpha) * 255.0f))) << 24) + ((color << 8) >>> 8);
+    }
+
+    /**
+     * Fades a color starting from the alpha it already has, where withAlpha replaces that alpha.
+     * Example: fraction 0.5 with color 0x80336699 gives 128 * 0.5 = 64, so 0x40336699.
+     *
+     * <p>A fraction of 1.0 returns the color unchanged, and 0 makes it fully transparent while
+     * keeping its RGB part. A fraction outside [0, 1] is cut to the nearer end. For an opaque color
+     * the result equals what the local body of withAlpha computes.
+     *
+     * @param fraction share of the color's own alpha to keep, from 0 to 1
+     * @param color    ARGB color, which may be translucent
+     * @return the same RGB value with the scaled alpha
+     */
+    public static int scaleAlpha(float fraction, int color) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, fraction));
+        // The unsigned shift keeps an alpha of 0x80 or more from reading as negative. Scaling the
+        // integer alpha directly makes a fraction of 1.0 exact.
+        int scaledAlpha = (int) ((color >>> 24) * clamped);
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
